The external-call settings screen has a ringtone button, but nothing on the screen shows which ringtone is chosen for external calls. The button always shows the same fixed label. Users have to open the system picker just to find out what is set, and after picking they get no confirmation that anything changed.

Make the button show the title of the stored external ringtone next to its usual label. It should update as soon as a new ringtone is picked and whenever the screen comes back into view. The system picker should also say which ringtone is being chosen, since the app has more than one ringtone setting.

Today the ringtone button is only a trigger. In onCreateView it is looked up, given the fragment as its click listener, and left with whatever text the layout gives it. When it is tapped, the click branch reads the stored URI with mPrefs.getRingtoneExternal(getActivity()) and passes it to the picker as EXTRA_RINGTONE_EXISTING_URI. So the stored value is used only to pre-select an entry inside the picker. It is never shown on this screen. After a pick, onActivityResult stores the new URI with mPrefs.setRingtoneExternal and logs it, and the button looks the same as before.

That is the gap. Every other setting here shows its state directly: checkboxes restored from the "e"-prefixed keys, rows shown for checked boxes, text fields filled in. The ringtone is the one value with no visible state. The picker also opens without a title of its own, so nothing in it tells the user this is the external-call ringtone and not the app's other ringtone setting.

The plan has two parts. The button keeps the label it gets from the layout, and a single helper rebuilds its text as that label followed by the ringtone's title. The base label is saved in a field right after the button is found in onCreateView, before the helper first changes the text. Rebuilding from the saved label avoids stacking titles onto the button each time it refreshes. It also avoids any hard-coded label text, so whatever translation the layout supplies is kept.

The title comes from RingtoneManager.getRingtone(context, uri).getTitle(context). RingtoneManager is already imported and used here. Ringtone is not, so an import of android.media.Ringtone is part of the change. I use a local Ringtone variable rather than chaining the calls, because getRingtone can return null for a URI it cannot open, and I check for that.

I considered keeping a copy of the title in SharedPreferences next to the "e" keys. I am not doing that. The stored format may be shared with other parts of the program. A cached title would also go stale if the sound were renamed or deleted. Looking the title up from the URI each time gives the current answer and touches no saved data.

The helper runs in three situations. It runs once in onCreateView so the screen opens with the current choice. It runs in onResume, because another screen may change the stored ringtone or the sound file may disappear while this screen is paused. It runs in onActivityResult right after setRingtoneExternal, so the new title appears as the picker closes. onResume probably follows the result anyway, but updating at the point of storing does not depend on that order. In onActivityResult it stays inside the existing ringtoneURI != null branch. A null picked URI, which the picker returns for "Silent", still leaves the stored ringtone unchanged, and the button then keeps showing the old title, which is correct. I extend the comment there to mention the label.

For the picker, I add RingtoneManager.EXTRA_RINGTONE_TITLE with the saved base label. The putExtra(String, CharSequence) overload takes it as is. Using the button's own label keeps the wording consistent and needs no new string resource.

Edge cases. If getRingtoneExternal returns null, nothing is looked up and the button shows only its label. If getRingtone returns null, the result is the same. getTitle queries a content provider. Depending on where the sound lives and what permissions the app has, that query can throw or fail; for an unknown file it probably returns a generic fallback title. I wrap the lookup in a try/catch and, on failure, fall back to the bare label. The ringtone branch of onClick already ignores failures the same way, so the button never shows an error. A title that is empty or only whitespace is treated as missing, so the button never ends in a dangling ": ". The title is trimmed before use.

Lifecycle. onActivityResult can probably arrive while the view is being rebuilt, so the helper returns early when the button or the saved label is null. It also checks getActivity() before the lookup. The lookup runs on the main thread. It is a single small provider query, the same kind of work the picker triggers anyway, so I am not moving it to a background thread. The existing mHandler is there only for the delayed Bluetooth routing, and I leave it alone.

Example with the present code. Suppose the layout label is "Ringtone" and the stored URI points to a system sound titled "Classic Bell". The button reads "Ringtone". After the user picks "Marimba", the stored URI changes and the button still reads "Ringtone".

Example with the new lines, same setup. The screen opens with "Ringtone: Classic Bell". The picker opens with "Ringtone" as its heading and "Classic Bell" pre-selected. After "Marimba" is chosen, the result is stored and the button reads "Ringtone: Marimba". If the user instead chooses "Silent", the picked URI is null, nothing is stored, and the button keeps "Ringtone: Marimba". If nothing was ever stored, the button reads "Ringtone" exactly as before.

Nothing else changes. reqSaveSettings, saveSettings, goTab and onCallClick do not involve the ringtone. LinphoneActivity still creates the fragment with showOverlay, still calls getInstance(), and still calls reqSaveSettings(id) on tab switches, all with the same signatures and results. The ringtone is still stored through mPrefs only, never under the settings keys that checkExternalSettings reads, so this change cannot make the screen report pending PBX changes. The request code 459 and the microphone and Bluetooth cleanup stay as they are.

A test should pin down these behaviours:
- With a stored URI whose ringtone has a known title, the button text after onCreateView is the layout label, then ": ", then that title.
- With no stored URI, the text equals the layout label.
- Feeding onActivityResult a RESULT_OK intent for code 459 with a new picked URI changes the text to the new title.
- A RESULT_OK with no picked URI, and a RESULT_CANCELED, leave the text unchanged.
- Repeated onResume calls never stack titles, so the label appears exactly once.
- The picker intent built on click carries EXTRA_RINGTONE_TITLE equal to the original label, not the label with a title already appended.

That last test matters. The click branch must use the saved base label, not ringtoneButtonExternal.getText(), which by then holds the combined text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
 	private LinearLayout bfLayout, ufLayout, ffLayout, mtLayout, cgLayout;
 	private EditText bfEditText, ufEditText, ffEditText, mtEditText;
 	private Button ringtoneButtonExternal;
+	/**
+	 * Label the ringtone button has in the layout; the title of the stored external ringtone is
+	 * shown after it, and it also titles the ringtone picker.
+	 */
+	private CharSequence ringtoneLabel;
 	private CallTypeDialog callTypeDialog;
 	/**
 	 * View id of the tab to open after saving; -1 means leave the screen (back press on phones,
@@ -95,6 +101,8 @@
 		mtCheckBox.setOnClickListener(this);
 		ringtoneButtonExternal = (Button) view.findViewById(R.id.ringtoneButtonExternal);
 		ringtoneButtonExternal.setOnClickListener(this);
+		ringtoneLabel = ringtoneButtonExternal.getText();
+		updateRingtoneLabel();
 		rejectCheckBox = (CheckBox)view.findViewById(R.id.rejectCheckBox);
 		rejectCheckBox.setOnClickListener(this);
 		Context c = getActivity();
@@ -129,6 +137,8 @@
 	public void onResume() {
 		super.onResume();
 		instance = this;
+		// The stored ringtone may have been changed or removed while this screen was paused.
+		updateRingtoneLabel();
 		if (LinphoneActivity.isInstanciated()) {
 			LinphoneActivity.instance().selectMenu(FragmentsAvailable.SETTINGS);
             if(getResources().getBoolean(R.bool.show_statusbar_only_on_dialer))
@@ -266,6 +276,10 @@
 					final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 					Uri uri = mPrefs.getRingtoneExternal(getActivity());
 					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
+					// The picker is titled with the button's own label, not the text showing the
+					// current title, so it is clear which ringtone is being chosen.
+					if (ringtoneLabel != null)
+						intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, ringtoneLabel);
 					startActivityForResult(intent, 459);
 					mHandler.postDelayed(new Runnable() {
 						@Override
@@ -300,11 +314,12 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 459) {
 			try {
 				// A null picked URI, as the picker returns for "Silent", leaves the stored
-				// ringtone unchanged.
+				// ringtone and the title shown on the button unchanged.
 				Uri ringtoneURI = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 				if(ringtoneURI!=null){
 					Log.d(ringtoneURI);
 					mPrefs.setRingtoneExternal(ringtoneURI);
+					updateRingtoneLabel();
 				}
 			} catch (Exception e) {
 			}
@@ -312,6 +327,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Shows the title of the stored external ringtone after the button's own label. When no
+	 * ringtone is stored, or the stored one cannot be opened or its title cannot be read, the
+	 * button shows just its label. The text is always rebuilt from the label, so titles never
+	 * pile up.
+	 */
+	private void updateRingtoneLabel(){
+		if(ringtoneButtonExternal==null || ringtoneLabel==null) return;
+		Activity a = getActivity();
+		String title = null;
+		if(a!=null){
+			try {
+				Uri uri = mPrefs.getRingtoneExternal(a);
+				if(uri!=null){
+					Ringtone ringtone = RingtoneManager.getRingtone(a, uri);
+					if(ringtone!=null) title = ringtone.getTitle(a);
+				}
+			} catch (Exception e) {
+				// An unreadable ringtone falls back to the plain label.
+				title = null;
+			}
+		}
+		if(title!=null && title.trim().length()>0)
+			ringtoneButtonExternal.setText(ringtoneLabel + ": " + title.trim());
+		else
+			ringtoneButtonExternal.setText(ringtoneLabel);
+	}
+
 	public void saveSettings(){
 		Context c = getActivity();
 		SharedPreferences settings = c.getSharedPreferences(getString(R.string.pref_settings_key), Context.MODE_PRIVATE);
